The signer always turns the string it hashes into bytes with the platform default charset. A key or value outside ASCII, such as an accented name, therefore gets a different signature depending on the machine's locale settings. The server probably expects one fixed encoding. Callers need a way to say which charset the signature is computed in, either as a charset object or by its name. Existing calls that pass only a secret and a map must keep producing exactly the signatures they produce today.

Today `sign` collects the keys that have a non-empty name and value and sorts them by char code. It builds the secret, then each upper-cased key and value, then the secret again, and passes that string to `sha1`. Inside `sha1` the string becomes bytes through `text.getBytes()`, and a comment there already warns that this uses the platform default charset. `toUpperAscii` only changes a to z, so a value like "é" reaches `sha1` unchanged. How it is turned into bytes then decides the digest.

This is a real portability gap, not just a theoretical one. Take secret "k" and params {name: "é"}. The string to hash is "kNAMEék". With a UTF-8 default, "é" becomes the two bytes 0xC3 0xA9. With an ISO-8859-1 or windows-1252 default it becomes the single byte 0xE9. The same request signed on two machines gives two unrelated SHA1 hex strings. A counterpart that checks the signature with one fixed encoding would accept it from one machine and reject it from the other. For pure ASCII input, like the key "id" with value "ab" in the existing comment, the bytes are almost certainly the same under any common default, which is probably why this has not mattered to the current callers.

What I want is an option, not a change of default. The two existing callers pass only the secret and a map. Their signatures must not move, because whatever checks them today was set up against the platform default on the machines they run on. So the two-argument `sign` keeps its behaviour exactly. It delegates to a new three-argument form with a null charset, and null means "do what `getBytes()` does".

The new main entry point takes a `java.nio.charset.Charset`. That type is in the standard library, so the only new import is `java.nio.charset.Charset`. `String.getBytes(Charset)` never throws a checked exception, which keeps the existing try/catch in `sha1` about `NoSuchAlgorithmException` only. I also add a form that takes the charset name as a string, such as "UTF-8". Much request-building code carries encodings as names, and the file's callers already pass plain strings for everything else. That form turns the name into a `Charset` with `Charset.forName`. A null name maps to a null charset, and so to the platform default, matching the object form.

I considered making `sha1` always encode as UTF-8 and stopping there. That would be simpler. But it silently changes the signature of every non-ASCII request for users on a non-UTF-8 default, and the whole point is that the caller decides. I also considered a static setter for a global charset. That would make the result depend on hidden state set elsewhere, which is exactly the kind of environment dependence I am trying to remove. A parameter per call keeps `sign` a pure function of its inputs.

There is one subtlety with overloads. With both `sign(String, Map, Charset)` and `sign(String, Map, String)` present, a caller writing a bare `null` as the third argument gets an ambiguity compile error. No existing caller does that, since they pass two arguments. Inside the class the two-argument form casts explicitly with `(Charset) null`, and the name-based form passes the result of a conditional whose type is `Charset`, so both resolve cleanly. The name-based form calls `Charset.forName` before the early return for an empty map or missing secret. An illegal or unknown name therefore throws `IllegalCharsetNameException` or `UnsupportedCharsetException` even when the result would have been "". I think failing fast on a bad name is better than hiding a typo until the first non-empty request. The Javadoc states both exceptions.

The body that filters, sorts and builds the string does not change at all. Only its method header moves to the `Charset` form, and its final call becomes `sha1(stringBuilder.toString(), charset)`. `sha1` gains the charset parameter and picks the bytes in three cases. A null text still gives an empty byte array, as before. A null charset uses `getBytes()`, exactly the current call. Otherwise it uses `getBytes(charset)`. I rewrite the comment in `sha1` so it still describes the default, now as the fallback when no charset is chosen, rather than leaving it to claim that the platform default is always used.

The class-level Javadoc lists the algorithm steps, and its last step says only "SHA1 the string, return hex". I reword that step to say the string is first encoded with the chosen charset, or the platform default if none is given, so the list stays true. The Javadoc on the two-argument `sign` also gains a sentence saying it uses the platform default, so a reader choosing between overloads sees the difference. Nothing changes in `toHex`, the comparator or `toUpperAscii`. Upper-casing still touches only ASCII letters, so an explicit charset changes only how characters are encoded, never which characters are present.

Worked through with the new lines, `sign("k", {name: "é"})` still encodes "kNAMEék" with `getBytes()` and returns whatever it returns today on that machine. `sign("k", {name: "é"}, StandardCharsets.UTF_8)` and `sign("k", {name: "é"}, "UTF-8")` both hash the bytes 6B 4E 41 4D 45 C3 A9 6B, on every machine. `sign("k", {name: "é"}, "ISO-8859-1")` hashes 6B 4E 41 4D 45 E9 6B. For secret "s" and params {id: "ab"}, every form hashes "sIDABs". That is identical ASCII bytes under UTF-8, ISO-8859-1 and, probably, whatever default the machine has, so the four forms agree.

The edge cases that must stay as they are: a null secret, null map or empty map still returns "" from every form. Empty or null keys and values are still skipped, and a map where everything is skipped still signs just the secret twice. The only new failure mode is the bad-name exception in the string form, and it only appears when a caller opts in.

A test should pin several things down. The two-argument form and the `Charset` form with the platform default must return the same string. The UTF-8 and ISO-8859-1 forms must differ for a value containing "é" and agree for an all-ASCII map. The name form must equal the object form for "UTF-8". A bogus name like "no-such-charset" must throw `UnsupportedCharsetException`. An empty map with a valid charset must still give "". The test also needs a known SHA1 hex value computed independently for one UTF-8 input, so the encoding is checked against something outside this class rather than against itself.

@@ -1,5 +1,6 @@
 package app.core.compat;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -16,7 +17,8 @@
  *   <li>Filter null/empty params, collect non-empty keys</li>
  *   <li>Sort keys by character code</li>
  *   <li>Build string: secret + (key + value).upper() for each sorted key + secret</li>
- *   <li>SHA1 the string, return hex</li>
+ *   <li>Encode the string with the chosen charset (platform default unless one is given),
+ *       SHA1 the bytes, return hex</li>
  * </ol>
  */
 public class RequestSigner {
@@ -46,11 +48,41 @@
     /**
      * Sort the non-empty parameters by key and hash them with SHA1.
      *
+     * The string is encoded with the platform default charset before hashing.
+     *
      * @param secretKey secret placed before and after the parameters
      * @param params parameter map (can be null or empty)
      * @return SHA1 hex digest, or empty string if inputs are invalid
      */
     public static String sign(final String secretKey, Map<String, String> params) {
+        return sign(secretKey, params, (Charset) null);
+    }
+
+    /**
+     * Sort the non-empty parameters by key and hash them with SHA1, encoding the string with the
+     * named charset before hashing.
+     *
+     * @param secretKey secret placed before and after the parameters
+     * @param params parameter map (can be null or empty)
+     * @param charsetName name of the charset, such as "UTF-8"; null means the platform default
+     * @return SHA1 hex digest, or empty string if inputs are invalid
+     * @throws java.nio.charset.IllegalCharsetNameException if the name is not a legal charset name
+     * @throws java.nio.charset.UnsupportedCharsetException if the charset is not available
+     */
+    public static String sign(final String secretKey, Map<String, String> params, final String charsetName) {
+        return sign(secretKey, params, charsetName != null ? Charset.forName(charsetName) : null);
+    }
+
+    /**
+     * Sort the non-empty parameters by key and hash them with SHA1, encoding the string with the
+     * given charset before hashing.
+     *
+     * @param secretKey secret placed before and after the parameters
+     * @param params parameter map (can be null or empty)
+     * @param charset charset used to turn the string into bytes; null means the platform default
+     * @return SHA1 hex digest, or empty string if inputs are invalid
+     */
+    public static String sign(final String secretKey, Map<String, String> params, final Charset charset) {
         // A missing secret or an empty map returns "" instead of a signature.
         if (secretKey == null || params == null || params.isEmpty()) {
             return "";
@@ -97,7 +129,7 @@
             stringBuilder.append(toUpperAscii(params.get(key)));
         }
         stringBuilder.append(secretKey);
-        return sha1(stringBuilder.toString());
+        return sha1(stringBuilder.toString(), charset);
     }
 
     /**
@@ -117,11 +149,19 @@
         return stringBuilder.toString();
     }
 
-    private static String sha1(String text) {
+    private static String sha1(String text, Charset charset) {
         try {
-            // getBytes() uses the platform default charset, so a non-ASCII value signs according
-            // to that charset.
-            return toHex(MessageDigest.getInstance("SHA1").digest(text != null ? text.getBytes() : new byte[0]));
+            // A null charset falls back to getBytes(), which uses the platform default charset, so a
+            // non-ASCII value signs according to that charset unless the caller chooses one.
+            byte[] bytes;
+            if (text == null) {
+                bytes = new byte[0];
+            } else if (charset == null) {
+                bytes = text.getBytes();
+            } else {
+                bytes = text.getBytes(charset);
+            }
+            return toHex(MessageDigest.getInstance("SHA1").digest(bytes));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return "";
